Tapping a cluster on the pending work map only zooms two levels closer on the tapped spot. Tickets in a cluster can be spread wider than that view, so after the tap some of the tickets just handed over as the subset can still be off screen or still clustered. From a far zoom, two levels may barely separate anything. A cluster tap should move the camera so that every ticket in the new subset fits on screen. Tapping a single marker, and tapping empty map, should behave as they do now.

Today onClusterClick walks the cluster's items, looks each ticket up by id in pendingTicketsModel, keeps the ones the model still knows and passes them to setTicketSubset. Then it reads the current camera zoom, adds 2f and calls updateMapCameraToLocation(selectedMarker, zoom). The camera movement does not depend on where the cluster's tickets actually are. It only depends on the zoom level the user happened to be at.

That is the cause of the weakness. Clusters are built from items that lie close together at the current zoom, but "close" at zoom 8 can mean tens of kilometres. Take a cluster tapped at zoom 8 whose tickets span a large area. Today the camera goes to zoom 10 centred on selectedMarker. At that level some tickets can fall outside the viewport, and others can still merge into smaller clusters. The opposite case also happens. Take a cluster of three tickets a few metres apart, tapped at zoom 12. Today the camera stops at 14, and the markers probably still overlap there. In both cases the list now shows a subset that the map does not clearly show.

What I want is to frame the subset: gather the positions of the tickets that made it into ticketsToUse, build LatLngBounds from them, and animate the camera with CameraUpdateFactory.newLatLngBounds plus some padding. For the first example, the camera then lands on whatever zoom just contains all tickets. For the second, it zooms in until the three markers span the view. ClusterItemVo is the item type of Cluster<ClusterItemVo>, so it implements the library's ClusterItem and getPosition() is available on it. CameraUpdateFactory comes from the maps package the file already imports from, so it is the only new import.

The class already declares a protected markerBuilder, a LatLngBounds.Builder created once with the instance and never fed. That looks like it was meant for exactly this. A builder only ever grows, though. If I included positions into the one instance on every tap, the bounds would keep the tickets of all earlier clusters. So each cluster tap assigns a fresh builder to markerBuilder before the loop. The field keeps its name and type, so any subclass that reads it still compiles, and after a tap it holds that tap's positions. I considered a local builder instead, but reusing the field keeps one obvious place for the bounds and gives the declaration a purpose.

Only tickets that were found in the model are included. The comment above the loop already says the subset can be smaller than the cluster or even empty. Framing a ticket that is not in the subset would show something the list does not. So the include call sits inside the same null check that guards ticketsToUse.add.

There are two edge cases. The first is an empty subset: LatLngBounds.Builder.build() throws IllegalStateException when nothing was included. In that case I keep today's behaviour, which is the current zoom plus two on selectedMarker. The second is a set of tickets that all share one position, for example several jobs at the same address. The bounds then collapse to a point. newLatLngBounds would jump straight to the maximum zoom, which is a much bigger and stranger jump than today's. When northeast equals southwest, the new helper falls back to the same plus-two zoom on selectedMarker. That spot is probably the cluster's own position, so it is the same place the tickets sit. Bounds that are very thin but not degenerate are still framed, and that is fine, because the padding keeps the markers off the edges.

The padding is given in dp and converted with the display density from getResources(). A fixed pixel value would look cramped on dense screens and wasteful on low-density ones. I chose 48 dp, about one marker icon's size. That leaves room for markers at the edge of the bounds, and it is small compared to any map view, so newLatLngBounds will not run into padding larger than the view. The map has been laid out by the time the user can tap a cluster, so the two-argument newLatLngBounds, which needs the view size, is safe here.

I keep the framing in a small protected helper, frameTicketBounds, and do not inline it. The degenerate-bounds fallback and the density math would otherwise bury the main flow of onClusterClick. A subclass may also want to frame a subset the same way. onClusterItemClick stays as it is. A single ticket has no extent to frame, and zooming two levels on it is still the sensible reaction. The map click listener in onMapReady is untouched too: clearing the selection, recentring and resetting the subset are unrelated to this. The method still returns true, so the clustering library's default cluster handling, which also moves the camera, does not run on top of the framing.

Framing can zoom out slightly when a cluster's items lie partly outside the current view, since the bounds then are larger than what is on screen. I think that is correct: the point is to see the subset. The header comment of the class describes the old zoom rule for both tap types, so it needs to say that cluster taps now frame their tickets and single taps keep the two-level zoom. The inline comment about "12 becomes 14" moves to the empty-subset fallback, where it remains true.

A test should pin down several things. A cluster whose known tickets lie at distinct positions causes one animateCamera call with bounds containing exactly those positions and not the positions of unknown ids. A cluster where no id is known sets an empty subset and falls back to the current zoom plus two without throwing. A cluster whose tickets all share one point also gets the plus-two zoom and not max zoom. Two consecutive cluster taps frame only the second cluster's tickets, which shows that markerBuilder is reset. A single-marker tap still produces the plus-two zoom.

@@ -1,8 +1,10 @@
 /*
  * Map for pending work. Tapping a cluster or a single marker looks up those tickets by id in the
- * pending tickets model, hands them over as a subset, and zooms two levels closer on the selected
- * marker. Tapping empty map clears the selection, recentres on the tapped point and resets any
- * active subset. The model is fetched in onActivityCreated before setupMap runs.
+ * pending tickets model and hands them over as a subset. A cluster tap then moves the camera so all
+ * tickets of that subset fit on screen; a single marker tap, a cluster whose tickets share one spot
+ * or one with no known tickets zooms two levels closer on the selected marker instead. Tapping
+ * empty map clears the selection, recentres on the tapped point and resets any active subset. The
+ * model is fetched in onActivityCreated before setupMap runs.
  */
 package com.evrezo.platform.ui.gigmaplist.pending;
 
@@ -13,6 +15,7 @@
 import com.evrezo.platform.data.vos.ClusterItemVo;
 import com.evrezo.platform.data.vos.TicketListVo;
 import com.evrezo.platform.ui.gigmaplist.base.map.MapViewFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
@@ -24,6 +27,9 @@
 
     protected IPendingTicketsModel pendingTicketsModel;
     protected LatLngBounds.Builder markerBuilder = new LatLngBounds.Builder();
+
+    // Space kept between the framed tickets and the edges of the map, in dp.
+    private static final int CLUSTER_PADDING_DP = 48;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,18 +48,25 @@
         List<TicketListVo> ticketsToUse = new ArrayList<>();
 
         // Ids the model no longer knows are skipped, so the subset can be smaller than the cluster
-        // or even empty.
+        // or even empty. Only the tickets that make it into the subset are framed, and the builder
+        // starts fresh on every tap so earlier clusters do not widen the bounds.
+        markerBuilder = new LatLngBounds.Builder();
         for (ClusterItemVo clusterItem : cluster.getItems()) {
             TicketListVo ticketVo = this.pendingTicketsModel.getTicketById(clusterItem.getTicketId());
             if (ticketVo != null) {
                 ticketsToUse.add(ticketVo);
+                markerBuilder.include(clusterItem.getPosition());
             }
         }
 
         pendingTicketsModel.setTicketSubset(ticketsToUse);
-        // The zoom is the current level plus two; for example, 12 becomes 14.
-        float zoom = map.getCameraPosition().zoom + 2f;
-        updateMapCameraToLocation(selectedMarker, zoom);
+        if (ticketsToUse.isEmpty()) {
+            // Nothing to frame, so the zoom is the current level plus two; for example, 12 becomes 14.
+            float zoom = map.getCameraPosition().zoom + 2f;
+            updateMapCameraToLocation(selectedMarker, zoom);
+        } else {
+            frameTicketBounds(markerBuilder.build());
+        }
         // Returning true marks the click as handled, so the clustering library's default behaviour
         // does not also run.
         return true;
@@ -79,6 +92,21 @@
         return true;
     }
 
+    /**
+     * Moves the camera so that every position in the bounds is on screen, with some padding around
+     * the edges. Bounds that collapse to a single point cannot be framed this way, so the camera
+     * then zooms two levels closer on the selected marker instead.
+     */
+    protected void frameTicketBounds(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            float zoom = map.getCameraPosition().zoom + 2f;
+            updateMapCameraToLocation(selectedMarker, zoom);
+            return;
+        }
+        int padding = (int) (CLUSTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
